When two updates of the favorites overlap, the older one can still publish its result after the newer one has started, or even after it has finished. Observers and favoritesCount can then end up on an outdated list. Only the most recently started update should take effect.

Each call to update launches its own coroutine, and nothing relates one to another. Whoever finishes its fetch writes ambiences, then sets favoritesCount and posts to ambiencesLiveData. The order of publication is therefore the order in which fetches and waits end, not the order in which updates were asked for. Overlap is easy to get: construction itself starts an update when the user is logged in, and a forced one may follow before that completes.

Take a forced update A at 0 ms whose fetch needs 1200 ms, and a forced update B at 100 ms whose fetch needs 200 ms. Today B waits out its 800 ms and publishes at 900 ms, then A overwrites it at 1200 ms with the list requested earlier. The wait gives a second case: A fetches in 300 ms and sleeps until 800 ms, while B starts at 500 ms, posts null and sets the count to -1. A then wakes and replaces both although B is still fetching. With the new behaviour A stops after its fetch in the first case and after its wait in the second, and only B publishes.

I give every update a number from an atomic counter and let a coroutine go on only while its number is the latest. The number is taken before the null post, so an older coroutine is outdated before the forced state appears. Cancelling the previous job is the obvious alternative, but it only stops a running fetch where the fetch cooperates with cancellation, and that would have to be checked in the repository. The counter has to be declared above the init block, because init may call update and would otherwise meet an uninitialised property.

The last step still reads ambiences rather than the fetched value, so a list changed during the wait is still what gets posted. A newer update that fetches null also wins over an older one with data, which fits the rule that the latest request decides. Check and write are not one atomic step, so a tiny window remains; closing it would need a lock around all writers, which seems too much here. A test should pin down both timings above, plus a single forced update that still publishes no earlier than 800 ms.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoriteAmbiences(private val repository: AmbienceRepository) {
 
     var ambiences: Array<SceneData>? = null
 
     val ambiencesLiveData: MutableLiveData<Array<SceneData>?> = MutableLiveData()
+
+    // Number of the most recently started update; only that one may publish its result.
+    // Must be declared before the init block, which may already call update.
+    private val latestUpdate = AtomicInteger()
 
     /**
      * ambiences is still null here, so observers first see null, and a load starts only when the
@@ -72,7 +77,8 @@
 
     fun update(forceUpdate: Boolean) {
         val startTime = System.currentTimeMillis()
-        // A forced update posts null and sets favoritesCount to -1 until the fetch completes.
+        val updateNumber = latestUpdate.incrementAndGet()
+        // A forced update posts null and sets favoritesCount to -1 until the latest update completes.
         if (forceUpdate) {
             UserRepository.currentUser?.favoritesCount = -1
             ambiencesLiveData.postValue(null)
@@ -80,6 +86,10 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val fetchedFavorites = repository.listFavorites()
+            // A newer update has started during the fetch, so this result is out of date.
+            if (updateNumber != latestUpdate.get()) {
+                return@launch
+            }
 
             ambiences = fetchedFavorites
 
@@ -87,6 +97,10 @@
             // For example, a forced fetch that took 300 ms waits another 500 ms before posting.
             if (forceUpdate && elapsedTime < 800) {
                 delay(800 - elapsedTime) // Wait until at least 800 ms have passed since the update started
+                // The wait leaves time for a newer update to start as well.
+                if (updateNumber != latestUpdate.get()) {
+                    return@launch
+                }
             }
 
             // A null fetch result counts as 0 favorites.
